The video frame handles its aspect ratio badly. A ratio set after the frame is on screen has no effect until the frame changes size, and the video is first laid out at the wrong size and corrected afterwards. When the picture is narrower or shorter than the frame, the label, mode icon and light button end up in the black bars, away from the video.

Please have the picture fitted from the first layout and refitted soon after a new ratio is set, from any thread. Ratios that are not finite positive numbers should be ignored. Label and buttons should stay inside the picture's bottom corners, with long label text wrapping there.

The fitting work sits in `onLayout`, after the call to `super.onLayout`. By then the children have already been placed with the sizes they were measured at. The code computes `dw` and `dh` and assigns new `LayoutParams` to `video` and `center`. Assigning layout params requests a layout, so the correct size depends on a further pass that is requested in the middle of the current one. The first pass always places the video at a size that ignores the ratio.

The second problem is the early return on `!changed`. `setAspectRatio` only stores the value, and even if something else triggers a layout, `onLayout` skips the fitting unless the bounds of the frame have moved. A stream whose real ratio becomes known after the first layout therefore stays in a 16:9 box until the frame is resized.

The third problem is where the overlays sit. The label uses `Gravity.START or Gravity.BOTTOM`, the mode icon uses the same gravity, and the light button uses `Gravity.RIGHT or Gravity.BOTTOM`. All three are placed against the frame, while the video is centred in it at its fitted size. As soon as there are black bars, the controls are in the bars or partly across them.

Take a frame of 1000 by 400 with the default ratio. The frame's own ratio is 2.5, which is greater than 16/9, so the height stays 400 and the width becomes 711. The present lines reach that size only through the params set after the first placement. The label starts 30dp from the left edge of the frame, although the centred picture starts at 144. If `setAspectRatio(4f / 3)` is then called, nothing moves, because the bounds have not changed and the video stays 711 wide.

With the new lines the same frame gives a 711 by 400 picture in the first measure pass. `super.onLayout` centres it from 144 to 855, the label moves 144 pixels to the right, and the light button moves 145 pixels to the left. After `setAspectRatio(4f / 3)` the next pass gives a picture of 533 by 400 that starts at 233, and the controls follow it. The one pixel of difference between the two sides comes from integer division in the centring, which is why I read the real edges of `video` instead of computing the bar width a second time.

A tall frame shows the vertical case. At 400 by 1000 with the default ratio the picture is 400 by 225 and lies between 387 and 612. The label is placed at the bottom of the frame today, 388 pixels below the bottom of the picture. In the new layout it moves up by exactly that distance and keeps its own 3dp margin from the picture's edge. The indicator keeps its present rule of a quarter and a sixth of the fitted height, so here it is 56 by 37.

The natural place to choose child sizes is `onMeasure`. I let `super.onMeasure` settle the size of the frame, fit the picture to the measured size, and then measure `video` and `center` with exact specs. FrameLayout places children by their measured size and gravity, so both views only need `Gravity.CENTER` in their params once, at the time they are added. No params change during layout any more, so no extra pass is needed. The cost is that children are measured twice in a pass, which I accept in exchange for leaving the frame's own sizing rules to FrameLayout.

The smaller alternative would be to drop the `changed` check and call `requestLayout` from `setAspectRatio`. That does not work well with the present code, because `onLayout` would then assign new params on every pass, and each assignment requests another layout. It could keep itself going without end unless I also compared the old and new sizes. It would also still place the video at the wrong size first.

For the overlays I considered wrapping the video, label and buttons in an inner container with the fitted size. That would make the video a grandchild of the frame, while the comment beside its `addView` says it must sit at index 0 for `setMode`. Keeping all views as direct children and shifting the overlays after `super.onLayout` leaves that arrangement alone. The shift cannot accumulate, because `super.onLayout` puts each overlay back at its frame corner before it is moved again.

The direction of the shift needs care. `START` means the right side in a right-to-left layout, so I resolve the gravity with `Gravity.getAbsoluteGravity` before deciding which edge of the picture to follow. Padding also matters, since FrameLayout places children inside it, so the distances are taken from the padded edges of the frame. Each overlay is handled by the same small function, and a list records which views are overlays. The list has to be initialised before the views are created, so it belongs with the fields above the initialiser.

Moving the label into a narrower picture creates a new case: text that fitted the frame may be wider than the picture. I therefore measure the overlays again with the picture's size as the parent size. The label has `WRAP_CONTENT` for its width, so long text wraps inside the picture instead of running into the opposite bar. In a very small picture the label and the light button can still overlap, as they can today in a very small frame.

`setAspectRatio` currently does nothing but store a float, so it is harmless from any thread. A caller may well use it from a video callback, though I would still have to check that. Calling `requestLayout` directly could then fail on an attached view, so I post it to the main thread instead. The field becomes volatile, and the fitting reads it once into a local, so the comparison and the arithmetic use the same value. If the frame is not attached yet, the stored ratio is simply used by the first measure pass.

A ratio now takes effect straight away, so a bad one matters more. Zero makes the fitted width zero, and NaN fails the comparison and gives a height of zero, so either one hides the picture. Both can easily come from a video size that is not known yet. I ignore everything that is not finite and positive and keep the last good ratio. A repeated equal ratio returns early, so a caller that reports the ratio often does not cause a layout each time. The map activity finds its two frames by id and casts them to `VideoFrame`, and hides the second one, which does not touch any of this.

A test should measure and lay out the frame once at 1000 by 400 and check that the video is 711 by 400 without a second pass. It should then set a 4:3 ratio, run the posted work, lay out again with the same bounds and expect a width of 533. Further cases are the tall frame with the label's bottom edge above 612, a right-to-left layout where the label follows the right edge of the picture, and two layouts in a row that leave the overlays in the same place. Ratios of zero, a negative number, NaN and infinity should each leave the previous fit unchanged.

@@ -2,9 +2,10 @@
  * Hosts one video view, chosen by device model and brand, in a black frame, with a bottom-left
  * label, a centred indicator and, on some models, a bottom-right light button on top. setMode
  * switches between two camera modes or sends a light command by inspecting the first child, so the
- * video view must stay child 0. onLayout fits the video to the stored aspect ratio and sizes the
- * indicator from the fitted height. The video number selects the stream for the view types that
- * accept one.
+ * video view must stay child 0. onMeasure fits the video to the stored aspect ratio and sizes the
+ * indicator from the fitted height. onLayout then moves the label and the buttons from the corners
+ * of the frame to the corners of the fitted picture, so that they stay out of the black bars. The
+ * video number selects the stream for the view types that accept one.
  */
 package com.ixdenix.ags.view.widget
 
@@ -42,7 +43,26 @@
      */
     private lateinit var video: View
     private lateinit var center: CenterView
+
+    /**
+     * Width divided by height. Volatile because setAspectRatio may be called from any thread,
+     * while onMeasure reads the value on the main thread.
+     */
+    @Volatile
     private var aspectRatio = 16f / 9
+
+    /**
+     * Size of the picture inside the frame, as worked out by the latest onMeasure.
+     */
+    private var pictureWidth = 0
+    private var pictureHeight = 0
+
+    /**
+     * The label and the buttons, which onLayout keeps inside the picture. The video and the
+     * indicator are centred and need no moving, so they are not listed here.
+     */
+    private val overlays = ArrayList<View>()
+
     /**
      * Either "fpv" or "camera2"; the light command never changes it.
      */
@@ -56,7 +76,7 @@
     private fun setupViews(context: Context) {
         // Added before any other child so that it sits at index 0 for setMode.
         video = createVideoView(context)
-        addView(video)
+        addView(video, centredParams())
         if (isDualCameraModel) {
             addLightButton()
         }
@@ -67,7 +87,7 @@
         lytLabel.gravity = Gravity.START or Gravity.BOTTOM
         lytLabel.setMargins(context.dpToPx(30f), 0, 0, context.dpToPx(3f))
         label.layoutParams = lytLabel
-        this.addView(label)
+        addOverlay(label)
 
         label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
         label.setTextColor(Color.WHITE)
@@ -82,7 +102,7 @@
         videoPath = dir?.path
         // Added last, so it draws above the video and the label.
         center = CenterView(context)
-        addView(center)
+        addView(center, centredParams())
     }
 
     private fun toggleMode() {
@@ -111,7 +131,7 @@
         lightButtonLp.bottomMargin = context.dpToPx(5f)
         lightButtonLp.rightMargin = context.dpToPx(5f)
         lightButton.layoutParams = lightButtonLp
-        addView(lightButton)
+        addOverlay(lightButton)
         lightButton.setOnClickListener { v: View? ->
             setMode("light")
         }
@@ -230,8 +250,8 @@
     }
 
     /**
-     * Places the mode icon at the bottom-start corner, the same corner as the label, and sets the
-     * label to the fpv text.
+     * Places the mode icon at the bottom-start corner of the picture, the same corner as the
+     * label, and sets the label to the fpv text.
      */
     fun addModeButton() {
         val mode = ImageView(context)
@@ -239,7 +259,7 @@
         val btnModeLp = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         btnModeLp.gravity = Gravity.START or Gravity.BOTTOM
         mode.layoutParams = btnModeLp
-        addView(mode)
+        addOverlay(mode)
         mode.setOnClickListener { v: View? ->
             toggleMode()
         }
@@ -247,44 +267,105 @@
         label.text = context.getString(StringIds.fpvModeLabel)
     }
 
+    /**
+     * Params for the video and the indicator. Only the gravity lasts, because onMeasure gives
+     * both views their exact size.
+     */
+    private fun centredParams(): LayoutParams {
+        val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        params.gravity = Gravity.CENTER
+        return params
+    }
+
+    /**
+     * Adds a view that belongs to a bottom corner of the picture. Its layout params must be set.
+     */
+    private fun addOverlay(overlay: View) {
+        overlays.add(overlay)
+        addView(overlay)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Settles the size of the frame; the children are measured again below.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        fitPicture(measuredWidth, measuredHeight)
+
+        measureExactly(video, pictureWidth, pictureHeight)
+        // The indicator's size follows the fitted height: a height of 400 gives 100 x 66.
+        measureExactly(center, pictureHeight / 4, pictureHeight / 6)
+
+        // The picture acts as the parent here, so that a long label wraps inside it.
+        val widthSpec = MeasureSpec.makeMeasureSpec(pictureWidth, MeasureSpec.EXACTLY)
+        val heightSpec = MeasureSpec.makeMeasureSpec(pictureHeight, MeasureSpec.EXACTLY)
+        for (overlay in overlays) {
+            measureChildWithMargins(overlay, widthSpec, 0, heightSpec, 0)
+        }
+    }
+
+    /**
+     * Fits the picture into the frame while keeping its aspect ratio. When the frame is wider than
+     * the ratio, the height is kept and the width narrowed: 1000x400 with 16/9 gives 711x400.
+     * Otherwise the width is kept and the height reduced.
+     */
+    private fun fitPicture(frameWidth: Int, frameHeight: Int) {
+        // Read once, since another thread may set a new ratio in between.
+        val ratio = aspectRatio
+        if (frameWidth.toFloat() / frameHeight > ratio) {
+            pictureWidth = (frameHeight * ratio).toInt()
+            pictureHeight = frameHeight
+        } else {
+            pictureWidth = frameWidth
+            pictureHeight = (frameWidth / ratio).toInt()
+        }
+    }
+
+    private fun measureExactly(child: View, width: Int, height: Int) {
+        child.measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        )
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        // Centres the video and the indicator, and puts the overlays in the frame's corners.
         super.onLayout(changed, left, top, right, bottom)
-        // Refitting runs only when the bounds have changed, so an aspect ratio set later takes
-        // effect at the next size change.
-        if (!changed) {
+        for (overlay in overlays) {
+            moveIntoPicture(overlay)
+        }
+    }
+
+    /**
+     * Shifts an overlay from its bottom corner of the frame to the same corner of the picture. Its
+     * margins then count from the edges of the picture.
+     */
+    private fun moveIntoPicture(overlay: View) {
+        val gravity = (overlay.layoutParams as LayoutParams).gravity
+        // START is the right-hand side in a right-to-left layout.
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        val atRight = (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT
+
+        val dx = if (atRight) video.right - (width - paddingRight) else video.left - paddingLeft
+        val dy = video.bottom - (height - paddingBottom)
+        overlay.offsetLeftAndRight(dx)
+        overlay.offsetTopAndBottom(dy)
+    }
+
+    /**
+     * Stores the ratio, width divided by height, and refits the picture in the next layout pass.
+     * A ratio that is not a finite positive number is ignored, as it would leave no picture to
+     * show. May be called from any thread.
+     */
+    fun setAspectRatio(ratio: Float) {
+        if (!ratio.isFinite() || ratio <= 0f) {
             return
         }
-
-        val width = right - left
-        val height = bottom - top
-
-        // fit the video into the frame while keeping its aspect ratio
-        var dw = width
-        var dh = height
-        // When the frame is wider than the ratio, the height is kept and the width narrowed:
-        // 1000x400 with 16/9 gives dw = 711 and dh = 400. Otherwise the width is kept and the
-        // height reduced.
-        if (width.toFloat() / height > aspectRatio) {
-            dw = (dh * aspectRatio).toInt()
-        } else {
-            dh = (dw / aspectRatio).toInt()
-        }
-
-        var lytParams = LayoutParams(dw, dh)
-        lytParams.gravity = Gravity.CENTER
-        video.layoutParams = lytParams
-
-        // The indicator's size follows the fitted height: dh = 400 gives 100 x 66.
-        lytParams = LayoutParams(dh / 4, dh / 6)
-        lytParams.gravity = Gravity.CENTER
-        center.layoutParams = lytParams
-    }
-
-    /**
-     * Only stores the ratio; no relayout is requested here.
-     */
-    fun setAspectRatio(ratio: Float) {
+        if (ratio == aspectRatio) {
+            return
+        }
+
         aspectRatio = ratio
+        // Posted, because a layout may only be requested on the main thread.
+        post { requestLayout() }
     }
 
     fun setLabel(text: String) {
